SpriteEntity's hit and draw code repeats itself in several places, which makes it easy to change one copy and forget another. The kind 1, 4 and 8 hit bursts are the same four-point pattern written out three times. The score text is built twice. The target callbacks each add the same hit effect line. render has three near-identical drawRegion calls. The constructor fills the kind 10 frame rows one cell at a time. Each of these patterns should be written once, with every effect, text, callback and drawn frame staying exactly as it is now.

I start with the hit switch in update, which is where the copying is densest. Kind 1 adds a back effect 3 at hitY - 10, then a front effect 11 at hitY - 25, then back effects at (hitX, hitY - 15), (hitX - 10, hitY - 20) and (hitX + 10, hitY - 20). Kind 8 repeats that sequence word for word, except that the middle and right points use id 9 instead of 11. Kind 4 drops the leading effect 3 and uses 15 at all four points. So it is one burst shape with two ids: one for the top and left points, one for the middle and right points.

I pull that shape into a private static helper that takes the hit position and the two ids. It emits addToFront at y - 25, then addToBack at y - 15, x - 10 and x + 10, always in that order. Kind 1 becomes the effect 3 line followed by the burst with 11 and 11. Kind 8 uses 11 and 9. Kind 4 uses 15 and 15. The order of calls into EffectList is unchanged, and that matters because the front and back lists are probably drawn in insertion order.

Take kind 8 at hitX 100, hitY 60. Today it adds back(100, 50, 3), front(100, 35, 11), back(100, 45, 9), back(90, 40, 11) and back(110, 40, 9). With the helper it produces the same five calls in the same sequence. Kind 4 at the same point gives front(100, 35, 15) and three back effects at (100, 45), (90, 40) and (110, 40), all id 15, both before and after.

A few details of the helper need checking. It takes ints while hitX and hitY are shorts, which widen without loss. EffectList.addToBack and addToFront are already called with the int drawX and drawY in the trail switch, so int arguments are accepted. I leave the one-line cases (5 and 7, 9, 3, 2) alone. Folding them into a table would swap readable calls for an indirection and save almost nothing.

The score text has the same kind of duplication. When score is neither 2000000 nor 0, both branches build new StringBuffer(labels[0]).append(x).toString() with the same position and arguments. The only difference is that x is score for kinds below 20 and level for the rest. I pick the number with one conditional and make a single showText call. The existing comment about which kinds show which value stays accurate. spawn currently sets both fields to the same value, but I keep the distinction anyway, because collapsing it would quietly change meaning if spawn ever diverges.

The target callback block is the next piece. For unitType 1 and for unitType 0 alike, effectIndex 0 calls onHit and then adds new Effect(hitX, hitY - 10, 11). effectIndex 2 calls onEffectHit and adds the same Effect with 12. So the Effect line appears four times with only the id varying, and the id depends only on effectIndex.

I compute that id first: 11 for effectIndex 0, 12 for 2, and 0 otherwise. Then I enter the dispatch only when the id is non-zero and unitType is 1 or 0. Inside, the Monster2 or BattleUnit cast picks onHit or onEffectHit from effectIndex, and one shared line adds the Effect afterwards. The callback still runs before the effect is queued, as it does today.

Targets with any other unitType, and effectIndex values other than 0 and 2, still get no callback and no effect, so the comment above the block stays true. I considered a common interface for onHit and onEffectHit, but that would mean changing Monster2 and BattleUnit. This refactor stays inside this class, so the two casts remain.

In the trail switch, kind 9 builds effect1 and effect2 as identical ProjectileSprites 25 pixels below the projectile and adds each one. A two-pass loop that constructs and adds inside the body gives the same order: construct, add, construct, add. It also drops the two throwaway local names. The comment above it still reads correctly.

render repeats drawRegion three times. The source x is always 0, the width is frameTable[0][imageId], the height is frameTable[1][imageId] and the anchor is 3. Only two things vary: the row that multiplies the frame height, and the transform. Kind 10 uses frameValue and state.offsetY. Kind 9 uses counter with transform 0. Every other kind below 20 uses state.offsetX and state.offsetY. I choose row and transform in a small if chain and then make one drawRegion call.

The existing comment's example, a frame height of 20 and row 2 giving a source y of 40, still holds with the row now coming from whichever field applies. I reword the comment to say row instead of offsetX, and drop the part about offsetY being the transform, since the branches now say that directly. For kind 9 with counter 3 the call is the same before and after: source y of three frame heights, transform 0. For kind 3 with offsetX 1 it reads row 1 and transform offsetY, exactly as today.

imageId is assigned inside the short-circuit condition that returns early. Java treats it as definitely assigned after that if, so reading it once into a frameHeight local is legal. frameValue and counter are bytes and widen to int. offsetX and offsetY already go into drawRegion's int parameters today, so assigning them to int locals is fine. The kinds of 20 and above still fall through to drawImage, untouched.

The last piece is the constructor, which fills three four-element rows by assigning individual cells and relies on default zeros for the first row. That hides the data. An array initializer with {0, 0, 1, 1}, {2, 2, 3, 3} and {4, 4, 5, 5} states the same values outright. It also makes the comment about each frame number appearing twice obvious at a glance. counter is still set to 0 afterwards. I leave decodeStrings, cinitclone and the static block exactly as they are, and normalizeIndex stays too; this change is only about the hit and draw paths.

To pin this down, a test would spawn each kind against a stub Monster2 and a stub BattleUnit, force state.dead, and record the exact sequence of EffectList calls and showText arguments. Kinds 1, 4 and 8 matter most because their bursts now share a helper. It should run effectIndex values 0, 1 and 2, plus a target whose unitType is neither 0 nor 1. For render, a recording Graphics should capture every drawRegion argument for kinds 3, 9 and 10 with several offsetX, counter and frameValue values. Scores of 0, 2000000 and an ordinary value should be checked for kinds below and above 20. Every recorded call should match what the current code produces.

@@ -67,21 +67,11 @@
     public SpriteEntity() {
         // Each row lists four frame numbers, each repeated twice, so kind 10 shows a new frame
         // every two updates; kind 10 needs state.offsetX to be 0, 1 or 2.
-        byte[][] frames = new byte[3][];
-        byte[] firstRow = frames[0] = new byte[4];
-        firstRow[2] = 1;
-        firstRow[3] = 1;
-        byte[] secondRow = frames[1] = new byte[4];
-        secondRow[0] = 2;
-        secondRow[1] = 2;
-        secondRow[2] = 3;
-        secondRow[3] = 3;
-        byte[] thirdRow = frames[2] = new byte[4];
-        thirdRow[0] = 4;
-        thirdRow[1] = 4;
-        thirdRow[2] = 5;
-        thirdRow[3] = 5;
-        this.frameData = frames;
+        this.frameData = new byte[][]{
+            {0, 0, 1, 1},
+            {2, 2, 3, 3},
+            {4, 4, 5, 5}
+        };
         this.counter = 0;
     }
 
@@ -113,10 +103,7 @@
                 }
                 case 1: {
                     EffectList.addToBack(hitX, hitY - 10, 3);
-                    EffectList.addToFront(hitX, hitY - 25, 11);
-                    EffectList.addToBack(hitX, hitY - 15, 11);
-                    EffectList.addToBack(hitX - 10, hitY - 20, 11);
-                    EffectList.addToBack(hitX + 10, hitY - 20, 11);
+                    addBurst(hitX, hitY, 11, 11);
                     break;
                 }
                 case 5: 
@@ -130,17 +117,11 @@
                 }
                 case 8: {
                     EffectList.addToBack(hitX, hitY - 10, 3);
-                    EffectList.addToFront(hitX, hitY - 25, 11);
-                    EffectList.addToBack(hitX, hitY - 15, 9);
-                    EffectList.addToBack(hitX - 10, hitY - 20, 11);
-                    EffectList.addToBack(hitX + 10, hitY - 20, 9);
+                    addBurst(hitX, hitY, 11, 9);
                     break;
                 }
                 case 4: {
-                    EffectList.addToFront(hitX, hitY - 25, 15);
-                    EffectList.addToBack(hitX, hitY - 15, 15);
-                    EffectList.addToBack(hitX - 10, hitY - 20, 15);
-                    EffectList.addToBack(hitX + 10, hitY - 20, 15);
+                    addBurst(hitX, hitY, 15, 15);
                     break;
                 }
                 case 3: {
@@ -160,11 +141,8 @@
                 if (this.score != 0) {
                     // Kinds below 20 show score and the others show level, after the labels[0]
                     // prefix.
-                    if (this.kind < 20) {
-                        Game3.display.showText(new StringBuffer(labels[0]).append(this.score).toString(), 0, hitX, hitY - 15, 1, -2);
-                    } else {
-                        Game3.display.showText(new StringBuffer(labels[0]).append(this.level).toString(), 0, hitX, hitY - 15, 1, -2);
-                    }
+                    int shown = this.kind < 20 ? this.score : this.level;
+                    Game3.display.showText(new StringBuffer(labels[0]).append(shown).toString(), 0, hitX, hitY - 15, 1, -2);
                 } else {
                     Game3.display.showText(labels[1], 0, hitX, hitY - 15, 1, -2);
                 }
@@ -173,22 +151,20 @@
             this.state.target.hitState = 2;
             // unitType 1 targets are treated as Monster2 and unitType 0 as BattleUnit; effectIndex
             // 0 adds effect 11 and 2 adds effect 12, while other values leave only the text.
-            if (this.state.target.unitType == 1) {
-                if (this.effectIndex == 0) {
-                    ((Monster2)this.state.target).onHit();
-                    EffectList.backList.addElement(new Effect(hitX, hitY - 10, 11));
-                } else if (this.effectIndex == 2) {
-                    ((Monster2)this.state.target).onEffectHit();
-                    EffectList.backList.addElement(new Effect(hitX, hitY - 10, 12));
-                }
-            } else if (this.state.target.unitType == 0) {
-                if (this.effectIndex == 0) {
+            int hitEffect = this.effectIndex == 0 ? 11 : (this.effectIndex == 2 ? 12 : 0);
+            if (hitEffect != 0 && (this.state.target.unitType == 1 || this.state.target.unitType == 0)) {
+                if (this.state.target.unitType == 1) {
+                    if (this.effectIndex == 0) {
+                        ((Monster2)this.state.target).onHit();
+                    } else {
+                        ((Monster2)this.state.target).onEffectHit();
+                    }
+                } else if (this.effectIndex == 0) {
                     ((BattleUnit)this.state.target).onHit();
-                    EffectList.backList.addElement(new Effect(hitX, hitY - 10, 11));
-                } else if (this.effectIndex == 2) {
+                } else {
                     ((BattleUnit)this.state.target).onEffectHit();
-                    EffectList.backList.addElement(new Effect(hitX, hitY - 10, 12));
-                }
+                }
+                EffectList.backList.addElement(new Effect(hitX, hitY - 10, hitEffect));
             }
             // Sets the inherited active flag once the hit has been handled.
             this.active = true;
@@ -226,10 +202,9 @@
                 // Kind 9 adds effect 59 and two ProjectileSprites 25 pixels below the projectile
                 // on every update.
                 EffectList.addToFront(this.drawX, this.drawY + 25, 59);
-                ProjectileSprite effect1 = new ProjectileSprite(this.drawX, this.drawY + 25);
-                EffectList.addProjectile(effect1);
-                ProjectileSprite effect2 = new ProjectileSprite(this.drawX, this.drawY + 25);
-                EffectList.addProjectile(effect2);
+                for (int i = 0; i < 2; i++) {
+                    EffectList.addProjectile(new ProjectileSprite(this.drawX, this.drawY + 25));
+                }
                 this.counter = (byte)(this.counter + 1);
                 if (this.counter > 3) {
                     this.counter = 0;
@@ -249,6 +224,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Adds the four-point hit burst around x, y: firstEffect above and to the left, secondEffect
+     * in the middle and to the right, in the order every burst uses.
+     */
+    private static void addBurst(int x, int y, int firstEffect, int secondEffect) {
+        EffectList.addToFront(x, y - 25, firstEffect);
+        EffectList.addToBack(x, y - 15, secondEffect);
+        EffectList.addToBack(x - 10, y - 20, firstEffect);
+        EffectList.addToBack(x + 10, y - 20, secondEffect);
     }
 
     public final void render(Graphics g) {
@@ -260,18 +246,24 @@
             if (imageIds[this.kind] == -1 || (skillImg = Resources.getSkillImage(imageId = imageIds[this.kind])) == null) {
                 return;
             }
-            if (this.kind != 10 && this.kind != 9) {
-                // Draws one frame from column 0 of a vertical strip: with frame height 20 and
-                // offsetX 2, the source starts at y 40; offsetY is the transform, and anchor 3
-                // centres the frame on drawX, drawY.
-                g.drawRegion(skillImg, 0, this.state.offsetX * Angles.frameTable[1][imageId], Angles.frameTable[0][imageId], Angles.frameTable[1][imageId], this.state.offsetY, this.drawX, this.drawY, 3);
-            } else if (this.kind == 10) {
+            int row;
+            int transform;
+            if (this.kind == 10) {
                 // Kind 10 picks its row from frameValue instead of the flight state.
-                g.drawRegion(skillImg, 0, this.frameValue * Angles.frameTable[1][imageId], Angles.frameTable[0][imageId], Angles.frameTable[1][imageId], this.state.offsetY, this.drawX, this.drawY, 3);
+                row = this.frameValue;
+                transform = this.state.offsetY;
+            } else if (this.kind == 9) {
+                // Kind 9 uses counter as the row and draws with no transform.
+                row = this.counter;
+                transform = 0;
             } else {
-                // Kind 9 uses counter as the row and draws with no transform.
-                g.drawRegion(skillImg, 0, this.counter * Angles.frameTable[1][imageId], Angles.frameTable[0][imageId], Angles.frameTable[1][imageId], 0, this.drawX, this.drawY, 3);
-            }
+                row = this.state.offsetX;
+                transform = this.state.offsetY;
+            }
+            // Draws one frame from column 0 of a vertical strip: with frame height 20 and row 2,
+            // the source starts at y 40; anchor 3 centres the frame on drawX, drawY.
+            int frameHeight = Angles.frameTable[1][imageId];
+            g.drawRegion(skillImg, 0, row * frameHeight, Angles.frameTable[0][imageId], frameHeight, transform, this.drawX, this.drawY, 3);
         } else {
             // Kinds from 20 up draw the static image centred at the projectile position.
             g.drawImage(image, this.drawX, this.drawY, 3);
